A document record keeps its expiry date only as raw text, so every screen that wants to flag an expired vehicle document has to parse that string itself. The record should be able to say whether its document has expired, given the date pattern the app stores.

Today the expiry date lives in the public `exdate` field as a plain string. It is set through the constructor or `setExdate`, and read back through `getExdate` unchanged. The records are built from SQLite rows using the stored `ex_date` value, so the text is whatever format the app wrote into the database. Nothing on the model turns that text into a date. Any list or adapter that wants to mark an expired document has to repeat the parsing and comparison on its own.

I will add an `isExpired(String pattern)` method that takes the pattern as an argument. I do not hard-code a format, because the model cannot know which format the database uses. It probably is a single app-wide pattern, but that still has to be checked, and passing it in keeps the model honest. The method parses `exdate` with a non-lenient `SimpleDateFormat`. For "today" I format the current date with the same pattern and parse it back. That cuts today down to the pattern's own precision, so a day-only pattern compares whole days and not the time of day. The document counts as expired only when its date is strictly before today, so it stays valid on its last day. The existing getters and setters are left as they are, so callers keep working exactly as now.

Some values have no usable date. A null or blank `exdate` happens, for example, when a row stores no date. Text that does not fit the pattern throws a `ParseException`. In both cases the method returns false rather than throwing, so one bad row cannot break a list. The change needs imports for `SimpleDateFormat`, `ParseException` and `Date`. A test should cover a past date, today, a future date, a blank value and a mismatched format.

Take the pattern "dd/MM/yyyy". With `exdate` "01/01/2020", the method returns true, because that date lies before today's midnight. With "31/12/2099" it returns false. With "2020-01-01" parsing fails and it returns false. Under the current code, all three are just strings that callers must interpret themselves.

@@ -5,6 +5,10 @@
  * return or assign.
  */
 package Model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AllDocumentModel {
     public String id, rid, document, vehicleno, docurl, exdate, documentid, vehicleid;
@@ -88,6 +92,26 @@
     public void setExdate(String exdate) {
         this.exdate = exdate;
     }
+
+    /**
+     * Reports whether exdate lies before today, reading it with the given SimpleDateFormat pattern.
+     * The document is still valid on the expiry day itself. A missing, blank or unparseable date
+     * counts as not expired.
+     */
+    public boolean isExpired(String pattern) {
+        if (exdate == null || exdate.trim().isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(exdate.trim());
+            Date today = format.parse(format.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
     /**
      * Returns the stored array itself, so a caller's changes to its contents show up in this
      * object.
